The tests for the TypeScript settings page hardly check what happens when a user gives up edits or comes back to the page. The one check that reset restores the package folder runs while the field already holds that folder, so it would pass even if reset did nothing. The reopened page is only checked for being a new form, not for what it shows. The tests should pin down that unapplied edits are dropped, that a reopened page shows the saved values, and that the `--locale` warning and the stored folder follow a switch back to the bundled package.

The settings page has two ways out of a set of edits: apply stores them, and reset throws them away. The tests are thorough about the first and weak about the second. I want the second covered to the same standard, together with the related question of what the page shows when it is opened again.

The clearest weakness is at the end of the package test. There the form has just been applied, `settings.typeScriptServiceDirectory` is asserted to equal `own`, and then `configurable.reset()` is followed by `assertEquals(own, packageField.text)`. The field supplied the value that was applied, so it already holds `own` before reset runs. The assertion compares a value with itself and says nothing about loading.

An example makes this concrete. Suppose `own` is the `node_modules/typescript` folder under the temporary folder, and suppose reset is broken so that it leaves the package field alone. Under the present lines the field reads `own` before and after reset, and the test passes. If I first type the `other/typescript` folder under the same temporary folder, the broken reset leaves that path in the field, and the comparison with `own` fails as it should. With a working reset the field goes back to `own` and the test passes.

I also assert `isModified` on both sides of that reset. It must be true while the field differs from the stored folder, and false once the stored folder is back. This guards against a reset that repairs the visible text but leaves the page believing it has unsaved changes, which would keep an Apply button active for no reason.

The end of the first test has a similar gap. After `disposeUIResources`, the page is created again and `assertNotSame` confirms that the form is a new object. An empty new form would satisfy that just as well. I keep the returned component, call reset on the page, and check that the new form shows `--strict --noImplicitAny` in the options field, a selected suggestions box and `main.ts` in its disabled field. The first two are what the test has applied by then, and `main.ts` is the path it stored before the form was first built. The page must also report that it is not modified.

For giving up edits to the options and the suggestions box I prefer a separate test to more steps in the first one. The first test is about loading and applying, and it ends with stored values that differ from the ones it starts with. A test that never calls apply can state something stronger: whatever is typed, the stored settings still hold `--strict` and `isShowSuggestions` is still false.

In that test I change one control at a time. Typing `--noImplicitAny` over a stored `--strict` must make `isModified` true by itself, and so must ticking the suggestions box. If both were changed before a single `isModified` check, a comparison that forgets one of them would go unnoticed, because the other control would still make the page modified. After each edit I call reset, then check that the control is back at its stored value and that the page is clean.

I read the settings while the edit is still pending as well as relying on the control after reset. If the page wrote through to the settings on every keystroke, reset would load `--noImplicitAny` back, and a check of the form alone would fail with a confusing message about the field. Checking `settings.defaultServiceOptions` first puts the failure where the fault is.

The warning about `--locale` deserves two more steps. Today the test selects the default service directory, types `--locale de` and expects the warning to be visible. That would also hold if the warning appeared for the bundled package regardless of the options. So I assert that it is hidden after the package is chosen and before the options are typed. I then replace `--locale de` with `--strict` and expect it to disappear, and type `--locale de` again to continue the test as before. The values at each step are therefore hidden, visible, hidden and visible.

The remaining piece is the way back from a project folder to the bundled package. When the bundled package is first chosen, the package field has just been asserted empty, so there is probably no stored folder for apply to clear at that point. At the end of the test there is one, namely `own`. Selecting the bundled package there and applying must give `TypeScriptCompilerVersionType.EMBEDDED` and a null `typeScriptServiceDirectory`. A page that changed the type but kept the old path would pass the first round and fail this one. I expect the page to clear the path, since the test's own comment describes the bundled package as stored with no directory, but this is the step to watch when the test is first run.

The same switch also tests the warning from the other direction. The options applied earlier still contain `--locale de`, and reset has loaded them again, so choosing the bundled package should bring the warning back without any new typing in the options field. That shows the warning depends on the current pair of package and options, whichever of the two changed last.

I take the bundled path once, into a local `bundled`, before anything is applied, and use it for both selections. `defaultTypeScriptServiceDirectory` is probably constant for a project, but the second selection happens after a different folder has been stored, and I do not want the test to depend on that property being unaffected. With the local value, both rounds use the same path.

The new checks need the options field in three tests and the suggestions box on three forms. The lookup by label is already written out twice for the options field, and copying it further would bury the assertions. I move the two lookups into small private extensions on `JComponent`, `optionsField()` and `suggestionsBox()`, built on the existing `find`. They match the same bundle labels as now, so a missing or duplicated control still fails in the same place. I leave the package field lookup as it is, because it needs only a type and is already one short call.

The comment at the top of the file says that after apply the stored settings are read back and `isModified` must be false again. That stays true, but a test that uses reset in place of apply needs a mention, so I extend it by one sentence. No existing assertion is dropped or weakened, and the new steps use only calls on the page, the settings and the controls that the tests already make.

@@ -4,7 +4,8 @@
  * tree and matching labels from JavaScriptBundle. Each test follows the order the page expects:
  * createComponent, reset to load the settings, edits to the controls, apply on the event thread,
  * and finally disposeUIResources. After apply, the stored settings are read back and isModified
- * must be false again.
+ * must be false again. Calling reset in place of apply must drop the edits and leave the stored
+ * settings as they were.
  */
 package com.intellij.lang.typescript.compiler.ui
 
@@ -64,6 +65,17 @@
   private inline fun <reified T : Component> JComponent.find(predicate: (T) -> Boolean = { true }): T =
     components(this).filterIsInstance<T>().single(predicate)
 
+  /**
+   * The text field for the command line options, found by the label in front of it.
+   */
+  private fun JComponent.optionsField(): JBTextField =
+    find<LabeledComponent<*>> {
+      it.label.text == JavaScriptBundle.message("typescript.compiler.configurable.options.command.line")
+    }.component as JBTextField
+
+  private fun JComponent.suggestionsBox(): JBCheckBox =
+    find { it.text == JavaScriptBundle.message("status.text.javascript.language.service.suggestions") }
+
   @Test
   fun `the page shows the stored settings and applies the form to them`(@TempDir folder: Path) {
     val (configurable, settings) = open(folder)
@@ -73,10 +85,8 @@
     settings.mainFilePath = "main.ts"
     val panel = configurable.createComponent()!!
     configurable.reset()
-    val options = panel.find<LabeledComponent<*>> {
-      it.label.text == JavaScriptBundle.message("typescript.compiler.configurable.options.command.line")
-    }.component as JBTextField
-    val suggestions = panel.find<JBCheckBox> { it.text == JavaScriptBundle.message("status.text.javascript.language.service.suggestions") }
+    val options = panel.optionsField()
+    val suggestions = panel.suggestionsBox()
     assertEquals("--strict", options.text)
     assertFalse(suggestions.isSelected)
     // the output options without the service can be changed only while the service is off
@@ -96,7 +106,41 @@
     assertFalse(configurable.isModified)
     configurable.disposeUIResources()
     // opened again, the page builds a new form in place of the disposed one
-    assertNotSame(panel, configurable.createComponent())
+    val reopened = configurable.createComponent()!!
+    assertNotSame(panel, reopened)
+    // The new form loads what was applied through the old one.
+    configurable.reset()
+    assertEquals("--strict --noImplicitAny", reopened.optionsField().text)
+    assertTrue(reopened.suggestionsBox().isSelected)
+    assertFalse(reopened.find<JBTextField> { it.text == "main.ts" }.isEnabled)
+    assertFalse(configurable.isModified)
+    configurable.disposeUIResources()
+  }
+
+  @Test
+  fun `reset drops the edits that were not applied and leaves the stored settings alone`(@TempDir folder: Path) {
+    val (configurable, settings) = open(folder)
+    settings.defaultServiceOptions = "--strict"
+    settings.isShowSuggestions = false
+    val panel = configurable.createComponent()!!
+    configurable.reset()
+    val options = panel.optionsField()
+    val suggestions = panel.suggestionsBox()
+
+    // One control is changed at a time, so each of them must make the page modified by itself.
+    options.text = "--noImplicitAny"
+    assertTrue(configurable.isModified)
+    assertEquals("--strict", settings.defaultServiceOptions)
+    configurable.reset()
+    assertEquals("--strict", options.text)
+    assertFalse(configurable.isModified)
+
+    suggestions.isSelected = true
+    assertTrue(configurable.isModified)
+    assertFalse(settings.isShowSuggestions)
+    configurable.reset()
+    assertFalse(suggestions.isSelected)
+    assertFalse(configurable.isModified)
     configurable.disposeUIResources()
   }
 
@@ -106,9 +150,7 @@
     val panel = configurable.createComponent()!!
     configurable.reset()
     val packageField = panel.find<NodePackageField>()
-    val options = panel.find<LabeledComponent<*>> {
-      it.label.text == JavaScriptBundle.message("typescript.compiler.configurable.options.command.line")
-    }.component as JBTextField
+    val options = panel.optionsField()
     // The warning label's parent is the component whose visibility changes.
     val warning = panel.find<JBLabel> {
       it.text == JavaScriptBundle.message("typescript.compiler.configurable.options.command.line.localeNotSupportedForBundled")
@@ -117,9 +159,16 @@
     assertEquals("", packageField.text)
 
     // Choosing the settings' default service directory selects the bundled package.
-    packageField.text = settings.defaultTypeScriptServiceDirectory
+    val bundled = settings.defaultTypeScriptServiceDirectory
+    packageField.text = bundled
+    assertFalse(warning.isVisible)
     options.text = "--locale de"
     // The warning shows once --locale is typed while the bundled package is selected.
+    assertTrue(warning.isVisible)
+    // It goes away with the option and comes back with it.
+    options.text = "--strict"
+    assertFalse(warning.isVisible)
+    options.text = "--locale de"
     assertTrue(warning.isVisible)
     SwingUtilities.invokeAndWait { configurable.apply() }
     assertEquals(TypeScriptCompilerVersionType.EMBEDDED, settings.versionType)
@@ -134,9 +183,20 @@
     SwingUtilities.invokeAndWait { configurable.apply() }
     assertEquals(TypeScriptCompilerVersionType.SERVICE_DIRECTORY, settings.versionType)
     assertEquals(own, settings.typeScriptServiceDirectory)
-    // reset loads the stored folder back into the field.
+    // reset drops a folder that was only typed and loads the stored one back into the field.
+    packageField.text = folder.resolve("other/typescript").toString()
+    assertTrue(configurable.isModified)
     configurable.reset()
     assertEquals(own, packageField.text)
+    assertFalse(configurable.isModified)
+
+    // Back on the bundled package, the warning returns and apply clears the stored folder.
+    packageField.text = bundled
+    assertTrue(warning.isVisible)
+    SwingUtilities.invokeAndWait { configurable.apply() }
+    assertEquals(TypeScriptCompilerVersionType.EMBEDDED, settings.versionType)
+    assertNull(settings.typeScriptServiceDirectory)
+    assertFalse(configurable.isModified)
     configurable.disposeUIResources()
   }
 }
